When an order may be cancelled as a whole but none of its products can be cancelled individually, the merchant still gets the sheet offering a choice between whole-order and partial cancellation. The partial choice has nothing to act on. In that case, ask the merchant directly to confirm cancelling the whole order. Orders with cancelable products, and orders that cannot be cancelled whole, should behave as they do today.

Once the cancelable products arrive, the flow branches on how many there are and on canWholeCancel. The empty list is only examined inside the `!canWholeCancel` branch, where it produces the message "暂无可取消商品". When canWholeCancel is true, the code goes straight to showCancelTypeSheet without looking at the size again. The comment above the method even records this: n = 0 and n ≥ 2 are treated alike. That is the cause of the problem, because a sheet that asks "whole or partial" only makes sense when there is something to cancel partially.

I want the empty case decided first, on its own, with canWholeCancel then choosing between its two outcomes. If the whole order may be cancelled, the merchant gets the whole-order confirmation through showDirectCancelEntireOrderConfirm; if not, the same message appears as now. After that, the `!canWholeCancel` branch only ever sees a non-empty list and can simply open the selection screen. Keeping the sheet and disabling its partial option would be another way, but it would mean changing the dialog and would leave a chooser with one usable choice. Showing "暂无可取消商品" for every empty list would be worse, since it would block a cancellation that the server permits.

Take an empty list with canWholeCancel true. Today the `!canWholeCancel` test fails and the sheet opens; with the change, the emptiness test matches first and the confirmation appears instead. Take an empty list with canWholeCancel false: it shows "暂无可取消商品" both before and after. Three products with canWholeCancel true still reach the sheet, and three with it false still open the selection screen. A single product is dealt with before any of this, so its dialog is untouched.

A null callback in the empty, not-whole-cancelable case stays silent, as it is now, because the message call keeps its null check. The new path does not depend on that callback at all, so the confirmation appears whether or not one is supplied. The order detail screen and the order list fragment both enter through handleOrderCancelClick with their own listener, and neither needs changing. What they will notice is that, for such an order, the whole-order action comes from a plain confirmation rather than from a choice on the sheet. The confirmation helper probably reports to the listener with the same arguments as the sheet does, which is worth checking.

Two comments have to follow the behaviour: the one above the method, which currently puts n = 0 under the sheet, and the overview at the top, whose list of outcomes lacks a whole-order confirmation. A test should pin down the four combinations of empty or several products with canWholeCancel true or false, and above all that an empty list never leads to the sheet or the selection screen. It should also hold the single-product case in place for both values of the flag.

@@ -3,9 +3,10 @@
  * pending cancel application, cancel the whole order, or cancel one or more products.
  * handleOrderCancelClick applies local rules, then asks the server whether the order can be
  * cancelled. proceedAfterCheckPassed applies more local rules, then fetches the cancelable
- * products, and that count leads to a last-product dialog (preview, then submit), the
- * product-selection screen, or a cancel-type sheet. Withdraw and whole-order cancels are not sent
- * from here; after the user confirms they go to the OrderCancelActionListener. Each network step
+ * products, and that count leads to a last-product dialog (preview, then submit), a whole-order
+ * confirmation, the product-selection screen, or a cancel-type sheet. Withdraw and whole-order
+ * cancels are not sent from here; after the user confirms they go to the
+ * OrderCancelActionListener. Each network step
  * wraps itself in the optional UI callback's loading calls and reports server errors or failures
  * through showMessage.
  */
@@ -191,7 +192,8 @@
     /**
      * Chooses by the number of cancelable products n and canWholeCancel. n = 1 always shows the
      * last-product dialog. With canWholeCancel false, n = 0 shows a message and n ≥ 2 opens the
-     * selection screen. With canWholeCancel true, n = 0 or n ≥ 2 shows the cancel-type sheet.
+     * selection screen. With canWholeCancel true, n = 0 asks to confirm cancelling the whole
+     * order and n ≥ 2 shows the cancel-type sheet.
      */
     private static void resolveCancelFlowWithCancelableProducts(Activity activity,
             View anchor,
@@ -229,14 +231,18 @@
                         () -> previewThenSubmitProductCancel(activity, anchor, uiCallback, orderNo, onlyProduct));
                     return;
                 }
+                // With nothing to cancel by product, a partial cancel is never offered: the whole
+                // order is the only choice left, if the server allows it.
+                if (cancelables.isEmpty()) {
+                    if (canWholeCancel) {
+                        showDirectCancelEntireOrderConfirm(activity, anchor, finalOrder, listener);
+                    } else if (uiCallback != null) {
+                        uiCallback.showMessage("暂无可取消商品");
+                    }
+                    return;
+                }
                 if (!canWholeCancel) {
-                    if (cancelables.isEmpty()) {
-                        if (uiCallback != null) {
-                            uiCallback.showMessage("暂无可取消商品");
-                        }
-                    } else {
-                        openProductCancelPage(activity, orderNo, finalOrder);
-                    }
+                    openProductCancelPage(activity, orderNo, finalOrder);
                     return;
                 }
                 showCancelTypeSheet(activity, anchor, finalOrder, listener);
